A timeline screen can only be told that one item was read, so marking several items as read means one call and one reload per item. Let several items be marked as read together, with a screen able to reload once. Existing listeners must keep working unchanged.

`onMarkAsRead` takes one `SelectedItem`, wraps its nullable `item` in a `TimelineItem` and passes it to `updateItemState`, which is documented to mark the item as read and reload it. Nothing here accepts more than one item. A caller with several items has to loop, and a screen receiving those calls cannot tell that they belong together, so it has no point at which to reload just once.

I want two levels, mirroring the existing pair. `onMarkAllAsRead` takes the selected items and unwraps them, and `updateItemStates` receives the resulting `TimelineItem` list. If `onMarkAllAsRead` simply looped over `onMarkAsRead`, it would save the caller a loop but leave the reload problem in place. By default `updateItemStates` calls `updateItemState` for each item, so a screen that only overrides the single-item method still handles every item. A screen that can refresh its list in one go overrides the list method instead. Both methods have bodies, so Kotlin implementers need no change. Whether any Java class implements the interface, and how default methods are compiled for it, still has to be checked.

A `SelectedItem` whose `item` is null is ignored today, and the list version should treat it the same way. Take A and C with content and B without. Looping over `onMarkAsRead` gives `updateItemState` for A and then for C. `onMarkAllAsRead(listOf(A, B, C))` gives one `updateItemStates` call with two items in the order A, C, and by default that makes the same two `updateItemState` calls. An empty list, or a list holding only B, should not reach `updateItemStates` at all, because an override would otherwise reload for nothing.

Tests should pin down the order, the skipped null item, the silence for an empty result, and that overriding `updateItemStates` yields exactly one call. One limit remains: a screen that overrides `onMarkAsRead` itself is bypassed by the list version, so it would have to override that too. Callers such as the click handler in the details screen keep using `onMarkAsRead`, whose body stays as it is. The list action still has to be wired up wherever a screen offers it.

@@ -20,9 +20,28 @@
     /** Marks [timelineItem] as read and reloads it. */
     fun updateItemState(timelineItem: TimelineItem) {}
 
+    /**
+     * Marks all [timelineItems] as read. By default each one is marked and reloaded on its own; a screen that can
+     * reload once for all of them overrides this.
+     */
+    fun updateItemStates(timelineItems: List<TimelineItem>) {
+        timelineItems.forEach { updateItemState(it) }
+    }
+
     /** The "mark as read" header of [item] was tapped. */
     fun onMarkAsRead(item: SelectedItem) {
         item.item?.let { updateItemState(TimelineItem(it)) }
+    }
+
+    /**
+     * Several [items] were marked as read together. Those without content are left out; nothing is updated when none
+     * remain.
+     */
+    fun onMarkAllAsRead(items: List<SelectedItem>) {
+        val timelineItems = items.mapNotNull { selected -> selected.item?.let { TimelineItem(it) } }
+        if (timelineItems.isNotEmpty()) {
+            updateItemStates(timelineItems)
+        }
     }
 
     /** The comments of the shown item changed: new counts or states. */
